When a page of home sections fails to load, the load-more footer keeps spinning because only the refresh indicator is stopped. The error toast can also show an empty or null message, and it may fail when the fragment is already detached. Separately, one section document with a missing or non-integer view_type aborts the whole page, leaving the list half-updated and the indicators running. Both failures should be handled cleanly.

This callback appends a further page of sections, so the load-more footer is usually what is spinning when it runs. The empty-page branch stops both indicators with loadMoreComplete and refreshComplete. The failure branch calls only refreshComplete, so a failed page leaves the footer stuck. It also reads task.getException().getMessage() and passes it straight to DynamicToast.makeError with fragment.getContext(). Firestore exceptions can have no message, which gives a blank or "null" toast. If the user has left the screen before the query finishes, getContext() is null, and the toast call probably throws rather than doing nothing.

In the success path, every branch casts documentSnapshot.get("view_type") to Long and unboxes it. If a document lacks the field, the first comparison throws a NullPointerException. The same happens when the field holds something other than an integer, which throws a ClassCastException. By that point HomeFragment.lastDocument already points past the whole page, and the earlier documents are already in AppData.homeSections. notifyItemInserted, the fabHidden reset and refreshComplete never run. So the user sees a stalled spinner, and the next load starts after documents that were never shown. Unrecognised numeric values are already skipped because no branch matches. A missing or non-integer value should behave the same way.

For the document problem, I check once at the top of the loop whether the field is an instance of Long, and continue if it is not. Reading the value into a local and rewriting all ten branches would also work, but it touches every branch for no gain in behaviour. Wrapping the whole loop in a try/catch would hide genuine bugs in the per-type parsing and re-indent the entire body. The instanceof check rejects both null and wrongly typed values, so each existing cast is safe afterwards. The existing comment about repeated reads stays true.

For the failure branch, I call loadMoreComplete before refreshComplete, in the same order as the empty-page branch. I take the exception, allow for it being null, and fall back to a fixed text when the message is null or blank. I only show the toast when fragment.getContext() is non-null. The fab flag reset and refreshComplete stay as they are.

Two examples. First, a page of three documents where the second has no view_type. Today the first is appended, the second throws, and the third is never read. With the check, the first and third are appended, the recycler is notified, and refreshComplete runs. Second, a failed query whose exception message is null while the fragment is attached. Today the footer keeps spinning and the toast has no real text. With the change, both indicators stop and the toast reads "Could not load more sections. Please try again." A test should pin down three things: the skip for a missing view_type, loadMoreComplete being called on failure, and the toast being suppressed when the fragment has no context.

@@ -43,6 +43,13 @@
                 // cursor in place; a page of 5 documents stores the one at index 4.
                 HomeFragment.lastDocument = task.getResult().getDocuments().get(task.getResult().size() - 1);
                 for (DocumentSnapshot documentSnapshot : task.getResult()) {
+
+                    // A document whose view_type is missing or not an integer cannot be matched to
+                    // any layout, so it is skipped like an unrecognised view_type instead of
+                    // failing the unboxing below and abandoning the rest of the page.
+                    if (!(documentSnapshot.get("view_type") instanceof Long)) {
+                        continue;
+                    }
 
                     // view_type is read as a Long, the type Firestore returns for integer fields,
                     // and is unboxed for the comparison, so each branch reads the field again.
@@ -152,10 +159,21 @@
             }
         } else {
             HomeFragment.fabHidden = false;
+            // A failed page ends the load-more as well as the refresh, as an empty page does, so
+            // the footer does not keep spinning and the user can try loading more again.
+            recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
-            // The failure message is shown to the user through the fragment's context.
-            String error = task.getException().getMessage();
-            DynamicToast.makeError(fragment.getContext(), error, Toast.LENGTH_SHORT).show();
+            // The failure message is shown to the user through the fragment's context. Firestore
+            // exceptions can carry no message, so a generic text is used then, and nothing is
+            // shown once the fragment is detached and has no context left.
+            Exception exception = task.getException();
+            String error = exception != null ? exception.getMessage() : null;
+            if (error == null || error.trim().isEmpty()) {
+                error = "Could not load more sections. Please try again.";
+            }
+            if (fragment.getContext() != null) {
+                DynamicToast.makeError(fragment.getContext(), error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
